Confirming a favourite category opened for editing always goes through a save, even when the name was never touched. That marks the category as modified by someone who changed nothing. When the name is still the one the screen opened with, confirming should simply close the screen as going back does, with no save and no success result. New categories, changed names and retries after a save attempt must still save.

Today `onConfirm` does not ask whether anything changed. It stamps the modification time and the user on `category`, copies the text of `nameEt` into it and calls `updateCategory`, which presumably sends the record to the server. The name is the only thing the user supplies there, so when it matches what was loaded, all the save can record is a new modification date and modifier. That is misleading, and it costs a wait for nothing.

The obvious check is to compare the typed text with `category.getCategoryName()` inside `onConfirm`, but that breaks on a retry. `onConfirm` writes the typed name into `category` before the save has succeeded, so after a failure the second press would find both names equal and close the screen with the change lost. I therefore keep the loaded name in its own field, `loadedName`, and forget it as soon as a save is attempted. Forgetting it also covers a save that reached the server although the reply was lost: if the user then types the old name back, that has to be sent, not skipped.

The name is remembered only in the branch where a category was passed in, so in add mode the field stays null and `equals` is false for any text. I also remember it only when `savedInstanceState` is null. After a recreation the category in the intent may be the same object that an earlier failed save has already renamed, so its name can't be trusted as the stored one. In that case the screen saves as it does now, which is at worst one needless save. This assumes the base class hands the activity's own bundle to `loadData`, which still has to be checked.

Take a category loaded as "Drinks". Confirming "Drinks" now stamps the record and calls `updateCategory`; afterwards it leaves through `onBackPressed` and `category` is untouched. Confirming "Drinks " with a trailing space saves in both versions, because the text is compared exactly as typed and I don't want to introduce trimming here. If "Snacks" is confirmed and that save fails, confirming "Snacks" again still saves, and so does going back to "Drinks".

The visible difference for a caller is that an unchanged edit no longer yields a success result, which is right because there is nothing to reload. `SkuDetailActivity` also starts this screen; it probably does so to add a category, in which case nothing changes for it, but that is worth confirming. A test should pin down that an unchanged edit makes no save call and leaves the modifier alone, that a changed name and a new category each make one, and that a retry after a failure, with either the new or the original name, saves again.

@@ -51,6 +51,12 @@
      * and last-modified fields change on confirm.
      */
     private SkuFavCategory category;
+    /**
+     * Name the edited category was opened with, used to skip a save that would change nothing.
+     * Null for a new category, after a recreation and once a save has been attempted; confirming
+     * then always saves.
+     */
+    private String loadedName;
     private LifecycleProvider provider;
 
     @Override
@@ -94,6 +100,10 @@
             // Starts disabled because the name is empty; the validator bound in
             // createEventHandlers enables it.
             binding.confirmTv.setEnabled(false);
+        } else if (savedInstanceState == null) {
+            // After a recreation the extra may already carry a name from a failed save, so it is
+            // only trusted as the stored name on the first start.
+            loadedName = category.getCategoryName();
         }
         binding.nameEt.setText(category.getCategoryName());
     }
@@ -184,13 +194,23 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         /**
-         * Stamps the modification time and user on every save, then takes the trimmed-free text
-         * exactly as typed as the name.
+         * Closes the screen without saving when the name is still the one that was loaded.
+         * Otherwise stamps the modification time and user, then takes the text exactly as typed
+         * as the name and saves.
          */
         public void onConfirm() {
+            String name = binding.nameEt.getText().toString();
+            if (name.equals(loadedName)) {
+                // Leaves the way the back button does: no result is set, as nothing changed.
+                SkuFavAddActivity.this.onBackPressed();
+                return;
+            }
+            // A failed save may still have reached the server, so from here on every confirm
+            // saves, even if the original name is typed back in.
+            loadedName = null;
             category.setLastModified(new Date());
             category.setLastModifier(MainUtil.getBUcn());
-            category.setCategoryName(binding.nameEt.getText().toString());
+            category.setCategoryName(name);
             updateCategory();
         }
 
